Contact search results always show a phone number with its spaces and dashes removed, so a contact saved as "138-0013 8000" appears as one long run of digits that is hard to read or compare. A screen using this adapter should be able to ask for numbers to be shown the way they were saved. Searching must keep ignoring the separators, and the highlight must still cover exactly the matched digits, including when a separator falls inside the match. The detail screen should keep receiving the bare number. Screens that don't ask for this must look as they do now.

In `bindView` one local variable, `number`, does three jobs. It is stripped of spaces and dashes, then passed to `findSearchMatch`, put into the number view, and captured as `mPhone` for the detail button. Stripping makes sense for matching, because a user typing digits should not have to guess where the separators were saved. It makes less sense for display, where the grouping is what makes a long number readable.

So the need is to separate the text that is searched from the text that is shown. Once those two can differ, the highlight becomes the real work. `findSearchMatch` gives a pair whose second element is an offset into the string it was given, and both number highlights use that offset and the term length directly on the displayed text. That is only correct while the displayed text is the stripped text.

Take a stored number of "138-0013 8000" and the search term "0013". Today the row shows "13800138000", the match should start at 3, and the span runs from 3 to 7, which covers "0013". If I only swapped the displayed string and kept those offsets, the span would cover "-001" and miss the last digit. The offsets have to be moved to account for the separators.

One alternative is to run `findSearchMatch` on the stored text, so that no translation is needed. That would lose matches: "1380" occurs in the stripped digits but not in "138-0013 8000", where a dash splits it. The search behind the cursor may well return that row anyway, and it would then appear with no highlight at all. Matching on the stripped number and translating the result afterwards is the safer order.

The translation fits in one short loop over the displayed number. It begins with the start and end in stripped terms and walks the characters up to the current end. A space or dash at or before the current start pushes both start and end along by one. A separator after the start but before the end pushes only the end. Since the end grows as separators are found, the loop's own bound stretches just far enough.

For "0013" the range begins as 3 to 7. The dash at index 3 is at the start, so the range becomes 4 to 8, and the loop stops there because index 8, the space, is not below the end. The span covers exactly "0013". For "1380" the range begins as 0 to 4, the dash at 3 lies inside it, and the result is 0 to 5, which highlights "138-0". A match that ends just before a separator does not pick it up, and one that starts just after a separator does not include it either. Two separators in a row also work, because each one moves the start onto the next.

I want this as an opt-in setting, not a new default. Showing bare digits is what the screen does today, and the code strips them deliberately, so changing every list without being asked would be a surprise. `HomeTabCallFragment` builds the adapter and configures it through `setQueryType` and `setNumberColumn`; a boolean setter beside those two follows the same pattern, and the fragment keeps compiling and behaving as it does now until it chooses to call it. Like `setNumberColumn`, the setter does not rebind anything, so its comment should say that the choice applies from the next bind.

With the setting off, the displayed string is the stripped one, which contains neither of the two separator characters. The loop then never moves anything, and the span is the same start and start plus term length as before. That means the highlighting helper does not need to look at the setting at all: it works from the text it is given. Both number branches can call it, which also replaces two copies of the same span arithmetic.

The two branches treat the name differently, and I leave that alone. When `numberColumn` is set and the number matches, the name is still shown plain; when it is zero, the number is highlighted independently of the name. Only the string placed in the number view and the way its span is computed change. The unhighlighted cases need the displayed string as well, otherwise a row matched by name alone would still show bare digits while its neighbours keep their grouping.

A few inputs deserve a thought. An empty or null number skips the stripping, so the stored and stripped values are the same and the view gets what it gets today. The helper must treat as separators exactly the characters that the stripping removes, a plain space and a dash; parentheses or a plus sign stay in both strings and so need no shift. If someone later strips another character, the helper has to learn it too, so I note that link in its comment.

The detail button keeps its current input. `mPhone` is still taken from the stripped `number`, so `NUMBER_KEY` carries the same value whichever way the row is shown. The detail screen probably uses that value for a lookup or a call, and a display preference should not leak into it. The comments that say the stripped string is also the highlighted one stop being true in general, so both the file's opening description and the comment above the stripping need rewording.

A test should bind a row holding "138-0013 8000" and check the text and span bounds with the setting off and on. With it on, "0013" should give 4 to 8 and "1380" should give 0 to 5, while "00138", which crosses the space, should give 4 to 10. With it off, "0013" should still give 3 to 7 on "13800138000". The same checks are worth running with `numberColumn` zero and non-zero, since each takes its own branch, along with one row that matches only by name to confirm that its number keeps the saved grouping.

@@ -1,9 +1,10 @@
 /*
  * Binds contact search results whose cursor layout depends on queryType. Types 1 and 3 read
  * columns 0, 2 and 3 as id, name and number, and type 2 reads the named columns _id, name, number
- * and data1. bindView strips spaces and dashes from the number, hides the detail button for
- * negative ids, and highlights the first matched search term in the name or number using
- * findSearchMatch, searchTerms and highlightSpan from IndexedCursorAdapter. getNumber, getSimId
+ * and data1. bindView strips spaces and dashes from the number for matching and, unless
+ * setKeepNumberFormat is on, for display as well. It hides the detail button for negative ids,
+ * and highlights the first matched search term in the name or number using findSearchMatch,
+ * searchTerms and highlightSpan from IndexedCursorAdapter. getNumber, getSimId
  * and getItemId briefly move the shared cursor to a row and restore it. setQueryType must match
  * the cursor before rows bind, since any other value binds an empty row with id 0.
  */
@@ -36,6 +37,11 @@
      * Only 1, 2 and 3 are read. Other values leave id 0 and empty strings.
      */
     private int queryType;
+    /**
+     * When true, the number view shows the number with its stored spaces and dashes. Matching and
+     * the detail screen use the stripped number either way.
+     */
+    private boolean keepNumberFormat;
     private int screenWidth;
 
     public ContactSearchAdapter(Fragment fragment, Cursor c) {
@@ -76,13 +82,16 @@
         // number view.
         viewHolder.nameView.setVisibility(EmptyUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
         viewHolder.numberView.setVisibility(EmptyUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
-        // For example, "138-0013 8000" becomes "13800138000", which is the string that is matched,
-        // highlighted and passed to the detail screen.
+        final String storedNumber = number;
+        // For example, "138-0013 8000" becomes "13800138000", which is the string that is matched
+        // and passed to the detail screen.
         if (!EmptyUtils.isEmpty(number)) {
             // 去掉号码间空格
             number = number.replaceAll(" ", "");
             number = number.replaceAll("-","");
         }
+        // Only the text in the number view depends on the setting.
+        final String shownNumber = keepNumberFormat ? storedNumber : number;
 
         final String mName = name;
         final String mPhone = number;
@@ -114,14 +123,12 @@
                 // and element 1 is where the match starts in the text.
                 int []indices = findSearchMatch(number);
                 if (indices != null) {
-                    SpannableString result = new SpannableString(number);
                     // In this mode, a number match wins, and the name is then shown without any
                     // highlight.
-                    result.setSpan(highlightSpan, indices[1], indices[1] + searchTerms.get(indices[0]).length(), 0);
-                    viewHolder.numberView.setText(result);
+                    viewHolder.numberView.setText(highlightNumber(shownNumber, indices));
                     viewHolder.nameView.setText(name);
                 } else {
-                    viewHolder.numberView.setText(number);
+                    viewHolder.numberView.setText(shownNumber);
 
                     indices = findSearchMatch(name);
                     // With no direct name match, a prefix of the name as long as the first term is
@@ -193,11 +200,9 @@
 
                 indices = findSearchMatch(number);
                 if (indices != null) {
-                    final SpannableString result = new SpannableString(number);
-                    result.setSpan(highlightSpan, indices[1], indices[1] + searchTerms.get(indices[0]).length(), 0);
-                    viewHolder.numberView.setText(result);
+                    viewHolder.numberView.setText(highlightNumber(shownNumber, indices));
                 } else {
-                    viewHolder.numberView.setText(number);
+                    viewHolder.numberView.setText(shownNumber);
                 }
             }
         }
@@ -208,6 +213,14 @@
      */
     public void setNumberColumn(int mode) {
         numberColumn = mode;
+    }
+
+    /**
+     * Chooses whether numbers are shown with their stored spaces and dashes. Off by default. Takes
+     * effect on the next bind, since nothing here rebinds the list.
+     */
+    public void setKeepNumberFormat(boolean keep) {
+        keepNumberFormat = keep;
     }
 
     public void setQueryType(int query_id) {
@@ -272,6 +285,31 @@
         return contact_id;
     }
 
+    /**
+     * Highlights a match in the number as it is shown. The indices come from findSearchMatch on the
+     * stripped number, so they are shifted past the separators in shownNumber. The separators here
+     * must be the same characters that bindView strips.
+     */
+    private SpannableString highlightNumber(String shownNumber, int[] indices) {
+        int start = indices[1];
+        int end = start + searchTerms.get(indices[0]).length();
+        // For example, "0013" is at 3 to 7 in "13800138000" and at 4 to 8 in "138-0013 8000".
+        for (int i = 0; i < shownNumber.length() && i < end; i++) {
+            final char c = shownNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                // A separator inside the match only moves its end.
+                if (i <= start) {
+                    start++;
+                }
+                end++;
+            }
+        }
+
+        final SpannableString result = new SpannableString(shownNumber);
+        result.setSpan(highlightSpan, start, end, 0);
+        return result;
+    }
+
     static final class ContactSearchHolder {
         private TextView nameView;
         private TextView numberView;
